The push helper classes can turn messages, notifications, Android and iOS content and the notification style into JSON, but nothing can turn that JSON back into the objects. Code that receives a pushed message, or reads stored push parameters, has to pick fields apart by hand and rebuild each object. That means duplicating knowledge of the key names, the open_type codes, the style bit mask and the fact that a notification travels as an embedded JSON string. The wanted outcome is a supported way to rebuild each of these objects from the JSON their own serialisation produces, so round trips are lossless where the format allows it.

The classes in this file form the model of a push message. MessageContentImpl wraps either a pass-through string or a NotificationContentImpl. The notification carries optional AndroidContentImpl and IOSContentImpl parts, and the Android part carries a DefaultNotificationStyleImpl. Every class except the trigger and DeployStatusImpl can serialise itself, but the reverse direction is missing. The style class offers toMask, but nothing turns a mask back into a style. The only ways to build these objects are constructors, two factories and setters. Code that works from JSON therefore has to know the wire layout itself. FrontiaPushImpl already does this: it reads deploy_status from a params object and compares it with DeployStatusImpl.DEVELOPE to choose which constructor to call. Every such caller has to repeat that knowledge.

I want one reader per class, each sitting next to the code it mirrors, so the layout knowledge stays in this file. For the style I add a static fromMask(int), the inverse of toMask. It starts from a fresh default style, where everything is enabled, and turns off each feature whose bit is clear. Bit 4 is alert, bit 2 is vibration and bit 1 is dismissible, the same weights the toMask javadoc names. For example, fromMask(5) gives a style with alert on, vibration off and dismissible on, and calling toMask on it gives 5 again. fromMask(0) disables all three. Bits above 4 are ignored, because the style has no field to keep them in.

I considered a single generic reader that walks a whole message in one place. Per-class static fromJSON methods fit the file better. Each class already owns its toJSON, the nested structure maps onto nested calls, and a caller that only has an Android or iOS fragment can rebuild just that part. Static factories also leave the existing constructors and setters untouched, so nothing that callers pass today changes.

The Android reader has the most cases. It starts from a new AndroidContentImpl, whose default is url mode with an empty url and the default style. An open_type of 1 calls setUrl with the url value, and an open_type of 2 calls setPKGContent with pkg_content. Going through the setters matters: they are what flip openUrl, and openUrl is the flag that decides which field gets written. When open_type is missing, the default instance is kept as it is, which matches a default object that wrote neither url nor open_type. Any other open_type value is treated the same way, as the default.

The style on the Android side needs care. notification_basic_style only exists in the JSON when the builder id was zero, because a nonzero builder id removes the mask. So the reader applies fromMask only when the key is present. Otherwise it keeps the default style, and it then sets the builder id from notification_builder_id, defaulting to 0. This means one case cannot round trip. An object with builder id 3 and a customised style comes back with builder id 3 and the default style. That loss is in the format, not the reader, and I state it in a comment rather than invent a field.

Here is a concrete case. An AndroidContentImpl after setPKGContent("x") and setBuilderId(3) serialises to pkg_content "x", open_type 2 and notification_builder_id 3. Today nothing can read that back. With the new reader it yields isOpenUrl() false, getPKGContent() "x", getBuilderId() 3 and a style whose mask is 7.

The iOS reader is simple. It reads alert, sound and badge with the same defaults the class uses for its fields: the empty string for the two strings and 0 for the badge. A null alert message is not written as a key at all, so it comes back as the empty string, which is the class's own initial value.

For NotificationContentImpl, title and description are read with a null fallback. A missing key then gives back the null the object most likely had, not an invented empty string. custom_content is copied key by key into the notification's own custom object. I copy the raw values rather than going through addCustomContent, which only accepts strings. Callers can put other value types into the object returned by getCustomContent, and routing them through a string method would silently turn numbers into text. Iterating the keys needs java.util.Iterator, so I add that import. I type the iterator as Iterator<?> and cast each key to String, which compiles whether keys() is declared raw or generic. A put that fails is caught and printed, the same way addCustomContent handles it. The android and aps sections are rebuilt only when they are present as objects, which mirrors the way they are written only when set.

MessageContentImpl is where the format is least obvious. A notification message does not nest its content as an object. messages holds the notification as a JSON string, with message_type 1. The reader therefore looks for an object first and otherwise parses the string with new JSONObject(json.getString("messages")). Accepting both costs one line and makes the reader tolerant of callers that built the structure by hand. Any other message_type, or none, is treated as a pass-through message, read with a null fallback. This matches how a message whose text was null is written: the key is simply absent.

Errors are the one place where I depart from the file's habit of catching JSONException and printing it. The other readers use opt accessors and cannot fail on shape. For a notification message, though, a missing or malformed messages value means there is no notification to return. Swallowing that would hand back a message whose isNotification() is false and whose text is null, which looks valid but is not. So MessageContentImpl.fromJSON declares throws JSONException and documents when it is thrown. Callers that only ever see output of toJSON will never hit it.

deploy_status defaults to DeployStatusImpl.PRODUCTION when missing, the same mode both factory methods use. msg_keys falls back to null, matching a message built with a null key. method is not stored because it is a constant, and timestamp is not stored because the class has no field for it; the next toJSON call stamps a fresh time anyway. I say this in the javadoc so nobody expects the timestamp to survive.

A round trip example: createNotificationMessage("k1", "t", "d").toJSON() has msg_keys "k1", deploy_status 2, message_type 1 and messages set to the string form of an object with title "t", description "d" and an empty custom_content. Passing that to the new reader gives a message with getMessageKeys() "k1", getDeployStatus() 2 and isNotification() true. Its notification has title "t", description "d", no custom keys and no Android or iOS part. A pass-through message built with createStringMessage("k2", "hello") comes back with isNotification() false and getMesssage() "hello".

Tests should pin down several things. They should check fromMask against toMask for all eight combinations, and the Android reader for open_type 1, 2 and missing. They should cover the builder-id case where the mask is absent and the default style is kept, and an iOS section with a null alert. They should check custom content holding a non-string value, the string and nested-object forms of messages, and the exception for a notification message whose messages is not valid JSON. Comparing toJSON output before and after a round trip, with timestamp ignored, covers most of this in one check.

Nothing existing changes behaviour. No constructor, setter, serialiser or constant is touched, so FrontiaPushImpl, the listener and the existing test keep compiling and getting the same results. The only visible additions are the five static methods and the new import.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,29 @@
       // 默认点击通知后打开 url
       this.openUrl = true;
       notificationStyle = new DefaultNotificationStyleImpl();
+    }
+
+    /**
+     * 从 toJSON 生成的 JSONObject 还原安卓平台消息内容
+     *
+     * @param json 安卓平台消息内容
+     * @return AndroidContentImpl
+     */
+    public static AndroidContentImpl fromJSON(JSONObject json) {
+      AndroidContentImpl android = new AndroidContentImpl();
+      // Without open_type the default (url mode, empty url) is kept, since toJSON writes none for it.
+      int openType = json.optInt("open_type", 0);
+      if (openType == 1) {
+        android.setUrl(json.optString("url", ""));
+      } else if (openType == 2) {
+        android.setPKGContent(json.optString("pkg_content", ""));
+      }
+      // The basic style mask is absent when a builder id was set; the default style is kept then.
+      if (json.has("notification_basic_style")) {
+        android.setNotificationStyle(DefaultNotificationStyleImpl.fromMask(json.optInt("notification_basic_style")));
+      }
+      android.setBuilderId(json.optInt("notification_builder_id", 0));
+      return android;
     }
 
     /**
@@ -268,6 +292,26 @@
 
       return mask;
     }
+
+    /**
+     * 根据掩码生成通知样式，与 toMask 对应
+     *
+     * @param mask 响铃为 4，震动为 2，可清除为 1 的位组合
+     * @return DefaultNotificationStyleImpl
+     */
+    public static DefaultNotificationStyleImpl fromMask(int mask) {
+      DefaultNotificationStyleImpl style = new DefaultNotificationStyleImpl();
+      if ((mask & (1 << 2)) == 0) {
+        style.disableAlert();
+      }
+      if ((mask & (1 << 1)) == 0) {
+        style.disableVibration();
+      }
+      if ((mask & 1) == 0) {
+        style.disableDismissible();
+      }
+      return style;
+    }
   }
 
   /**
@@ -292,6 +336,20 @@
     private int badge = 0;
 
     /**
+     * 从 toJSON 生成的 JSONObject 还原 IOS 平台消息内容
+     *
+     * @param json IOS 平台消息内容
+     * @return IOSContentImpl
+     */
+    public static IOSContentImpl fromJSON(JSONObject json) {
+      IOSContentImpl ios = new IOSContentImpl();
+      ios.setAlertMsg(json.optString("alert", ""));
+      ios.setSoundFile(json.optString("sound", ""));
+      ios.setBadge(json.optInt("badge", 0));
+      return ios;
+    }
+
+    /**
      * 获取 alert 消息
      *
      * @return alertMsg
@@ -422,6 +480,29 @@
     public static MessageContentImpl createStringMessage(String messageKey, String title) {
       MessageContentImpl messageContent = new MessageContentImpl(messageKey, DeployStatusImpl.PRODUCTION);
       messageContent.setMessage(title);
+      return messageContent;
+    }
+
+    /**
+     * 从 toJSON 生成的 JSONObject 还原消息内容。method 与 timestamp 不会被保留。
+     *
+     * @param json 消息内容
+     * @return MessageContent
+     * @throws JSONException 通知消息的 messages 缺失或不是合法的 JSON 时抛出
+     */
+    public static MessageContentImpl fromJSON(JSONObject json) throws JSONException {
+      MessageContentImpl messageContent = new MessageContentImpl(json.optString("msg_keys", null),
+          json.optInt("deploy_status", DeployStatusImpl.PRODUCTION));
+      if (json.optInt("message_type", 0) == 1) {
+        // toJSON writes the notification as a JSON string; a nested object is accepted as well.
+        JSONObject notification = json.optJSONObject("messages");
+        if (notification == null) {
+          notification = new JSONObject(json.getString("messages"));
+        }
+        messageContent.setNotification(NotificationContentImpl.fromJSON(notification));
+      } else {
+        messageContent.setMessage(json.optString("messages", null));
+      }
       return messageContent;
     }
 
@@ -551,6 +632,39 @@
     }
 
     /**
+     * 从 toJSON 生成的 JSONObject 还原通知内容
+     *
+     * @param json 通知内容
+     * @return NotificationContentImpl
+     */
+    public static NotificationContentImpl fromJSON(JSONObject json) {
+      NotificationContentImpl nc = new NotificationContentImpl(json.optString("title", null),
+          json.optString("description", null));
+      JSONObject custom = json.optJSONObject("custom_content");
+      if (custom != null) {
+        Iterator<?> keys = custom.keys();
+        while (keys.hasNext()) {
+          String key = (String) keys.next();
+          try {
+            // Values are copied as they are, so non-string values put through getCustomContent survive.
+            nc.getCustomContent().put(key, custom.get(key));
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+      JSONObject android = json.optJSONObject("android");
+      if (android != null) {
+        nc.addAndroidContent(AndroidContentImpl.fromJSON(android));
+      }
+      JSONObject aps = json.optJSONObject("aps");
+      if (aps != null) {
+        nc.addIOSContent(IOSContentImpl.fromJSON(aps));
+      }
+      return nc;
+    }
+
+    /**
      * 设置安卓平台定制内容
      *
      * @param android 安卓平台定制内容
